Callers of the releaseCountRequest API get back only the count request rendered through its output template. Nothing in that document says whether tasks were generated. A request that is not in a pick-up status is returned untouched, yet its document looks the same as one that was released, so callers cannot tell a skipped release from a real one.

The output document should report how many count tasks the release created, in a NumberOfTasksCreated attribute. It should also say whether the request was released and its status moved, in a CountRequestReleased attribute set to "Y" or "N".

Today the two-argument releaseCountRequest calls processReleaseCountRequest and passes the returned count request straight to getCountRequestOutDoc. That method renders the request through the API template and hands the document back. processReleaseCountRequest knows a great deal that never leaves it. It knows whether the request failed isValidPickUpStatus and was returned early. It knows how many child tasks generateTasks produced and createTask persisted. It knows whether the status change through WMSCountStatusManager happened. All of that is dropped once the method returns, because it returns only the YFS_Count_Request.

The early-return path makes this worse. When the request is not in a pick-up status, the code traces the status and returns the request without creating tasks or calling changeCountRequestStatus. The API caller then receives a CountRequest document built exactly as for a successful release, so "already released" and "just released" look the same from outside. The same gap covers a request that is in a pick-up status but whose generateTasks returns an empty list. Its status still moves, and raiseEntityEvent fires, but the caller has no count to look at.

What I want is two extra attributes on the root element of the output document: NumberOfTasksCreated, the size of the generated task list, and CountRequestReleased, "Y" once the status update has gone through and "N" otherwise. Callers must read these by name, so the names are part of the feature.

The open question is how the numbers get from processReleaseCountRequest to the two-argument overload. One way is to change the private method's return type to a small result holder carrying the request, the count and the flag. That touches both overloads and adds a type just for this. Another is an out-parameter such as an int array, which reads badly in this code. The approach I prefer is two instance fields on the manager, iNumTasksCreated and bCountRequestReleased. The class has no other state apart from the static logger, and the program probably builds a fresh WMSCountReleaseManager for each release: the API implementation, the physical count manager and the create-count-task agent all instantiate one right before calling it. Instance fields therefore carry no real risk of crosstalk, and the three-argument overload needs no change at all.

To keep the fields honest, processReleaseCountRequest resets both at its start, right after the timer begins. A failed validation or a skipped release then never reports numbers left over from an earlier call on the same object. The early return for a request outside the pick-up statuses needs no assignment because the reset already says zero tasks and not released. I still adjust the comment there so it says the request is reported as not released.

The count is set just after the child-task loop and before the task-queue statistic, from taskList.size(). That is the same number the statistic adds under NumCountTasksCreated, so the two agree. It counts child tasks only. The summary task created via getSummaryTaskObject().createTask() is not included, and the helper's javadoc says so, because a caller might otherwise expect one more. If taskList is empty, the block is skipped and the count stays at the reset value of zero, which is correct.

The released flag is set right after oCountStatusManager.updateCountRequest returns, not after changeCountRequestStatus. Computing a status is not the same as persisting it, and only the persisted change means the request was released. If updateCountRequest throws, the exception propagates and no output document is built, so the flag value never reaches anyone in that case.

Stamping happens in a new private method called from the two-argument releaseCountRequest after getCountRequestOutDoc returns. I keep getCountRequestOutDoc untouched because it is public static and may be used elsewhere to render a count request purely from its template. The release outcome is not data of the count request, so it does not belong in that method. Because the attributes are set after the template is applied, they appear whatever the template lists. That is deliberate, since the template only shapes the count request's own attributes. The method reads the root element and returns quietly if there is none, then writes the count with String.valueOf and the flag as "Y" or "N". It uses the same string form of setAttribute the file uses everywhere else.

Two examples. Take a request in a pick-up status under a CREATE_COUNT_TASKS_79 transaction whose generateTasks yields three tasks. Today the caller gets a CountRequest element with only the template's attributes. With the change, the same element also carries NumberOfTasksCreated="3" and CountRequestReleased="Y". Now take a request whose status fails isValidPickUpStatus. Today the caller again gets an ordinary CountRequest element. With the change, it carries NumberOfTasksCreated="0" and CountRequestReleased="N". A request in a pick-up status that produces no tasks gets "0" and "Y", which matches the fact that its status moved and its entity event was raised.

For callers the impact is small. The API implementation now returns the two extra attributes, which is the point of the feature. The physical count manager calls the two-argument overload but ignores its result, so it sees nothing new. The agent uses the task-queue overload, which returns nothing and is unaffected. Exceptions, defaults, the order of task creation, statistics and status handling all stay as they are. The class header comment says only the two-argument overload builds an output document, so I extend it to mention the two stamped attributes and keep it accurate.

A test should pin these cases down. It should cover a release that creates N tasks and reports N and "Y", a request outside the pick-up statuses that reports "0" and "N", and a pick-up-status request with no generated tasks that reports "0" and "Y". It should also reuse one manager for a successful release followed by a skipped one and check that the second output reports "0" and "N" rather than the first call's values. Finally, it should check that the attributes appear even when the output template does not list them.

@@ -3,7 +3,8 @@
  * the WMS cache, generating its count tasks under one summary task, and then moving its status
  * through WMSCountStatusManager. Both releaseCountRequest overloads go through
  * processReleaseCountRequest; only the two-argument one builds an output document, through
- * getCountRequestOutDoc. Validation must run first, because it writes TransactionId,
+ * getCountRequestOutDoc, and stamps NumberOfTasksCreated and CountRequestReleased on its root
+ * element. Validation must run first, because it writes TransactionId,
  * TaskGranularity and TaskGenerationLevel back onto the input root element, and every later step
  * reads them from there. XML tracing is started only when a NO_TASKS_CREATED event is configured,
  * and it is ended in a finally block.
@@ -47,6 +48,19 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSCountReleaseManager.class.getName());
 	
+	/**
+	 * Number of count tasks created by the last processReleaseCountRequest call on this manager.
+	 * The summary task is not included. Reset at the start of every call.
+	 */
+	private int iNumTasksCreated = 0;
+	
+	/**
+	 * True when the last processReleaseCountRequest call found the request in a pick-up status
+	 * and persisted its status change; false when the request was returned untouched. Reset at
+	 * the start of every call.
+	 */
+	private boolean bCountRequestReleased = false;
+	
  
  public WMSCountReleaseManager() {}
 	
@@ -82,7 +96,27 @@
 			processReleaseCountRequest(oCtx, inDoc, null);
 		// inDoc here already carries the defaults written during validation, and it is used to
 		// pick the output template for this API name.
-		return getCountRequestOutDoc(oCtx, "releaseCountRequest", oCountRequest, inDoc);
+		YFCDocument outDoc = getCountRequestOutDoc(oCtx, "releaseCountRequest", oCountRequest, inDoc);
+		// The release outcome is not data of the count request, so it is stamped on the output
+		// after the template has been applied.
+		setReleaseResultOnOutDoc(outDoc);
+		return outDoc;
+	}
+	
+	/**
+	 * Adds the outcome of the last release to the root element of the output document.
+	 * NumberOfTasksCreated holds the number of count tasks created (the summary task is not
+	 * included). CountRequestReleased is "Y" when the request was in a pick-up status and its
+	 * status was moved, and "N" when it was returned untouched. Both attributes are written
+	 * whatever the output template lists.
+	 */
+	private void setReleaseResultOnOutDoc(YFCDocument outDoc) {
+		YFCElement outDocElem = outDoc.getDocumentElement();
+		if (outDocElem == null) {
+			return;
+		}
+		outDocElem.setAttribute("NumberOfTasksCreated", String.valueOf(iNumTasksCreated));
+		outDocElem.setAttribute("CountRequestReleased", bCountRequestReleased ? "Y" : "N");
 	}
 	
 	/**
@@ -422,6 +456,10 @@
 		if (YFCLogUtil.isTimerEnabled()) {
 			cat.beginTimer("processReleaseCountRequest");
 		}
+		// Clear the outcome of any earlier release on this manager, so that a failed or skipped
+		// release never reports the numbers of a previous one.
+		iNumTasksCreated = 0;
+		bCountRequestReleased = false;
 		try 
 		{
 			// for tracing..
@@ -485,7 +523,8 @@
 			oCountRequest.setTaskQueue(oTq);
 			
 			// A request that is not in a pick-up status is returned without creating tasks or
-			// changing its status; only its status is traced.
+			// changing its status; only its status is traced. The reset outcome stays in place, so
+			// it is reported with no tasks created and as not released.
 			if (!oCountRequest.isValidPickUpStatus()) {
 				cat.xmltrace("Count_Request" + oCountRequest.getStatus());
 				cat.xmlTraceDetail("Status", oCountRequest.getStatus());
@@ -511,6 +550,8 @@
 					YFS_Task oChildTask = (YFS_Task)itr.next();
 					oChildTask.createTask();				
 				}
+				// Reported on the output document; the summary task is not included.
+				iNumTasksCreated = taskList.size();
 				// Counted only for task-queue-driven releases.
 				if (oTq != null) {
 					YFCStatisticsContextFactory.getContext().
@@ -533,6 +574,8 @@
 			// The new status is computed first and then persisted to the request.
 			String sStatus = oCountStatusManager.changeCountRequestStatus(oCtx, oCountUtil);
 			oCountStatusManager.updateCountRequest(oCtx, oCountUtil, sStatus);
+			// The status change has been persisted, so the request counts as released.
+			bCountRequestReleased = true;
 			// The entity event is raised only when generation produced no tasks.
 			if (taskList.size() == 0){
 				oCountRequest.raiseEntityEvent();
